The TCP NMEA client has two fixed waiting behaviours that cannot be tuned. Connecting always waits exactly five seconds for the server. Once receiving, a feed that simply goes quiet is never noticed. The socket stays open, the reader waits forever, and the caller still sees the client as receiving. That matters when a Wi-Fi link drops silently or a multiplexer hangs. Callers need a way to choose the connect wait. They also need an optional limit on silence between received lines. When that limit is reached, the connection should be dropped and reported as a connection error. Existing callers must behave exactly as today.

Today the connect step in ConnectRunnable calls connectionSocket.connect(sockaddr, 5000), and nothing else in the class sets a timeout. The connect wait is therefore fixed at five seconds whatever the network. Once connected, ReceiveRunnable sits in input2.readLine() with no socket read timeout, because setSoTimeout is never called and the default of zero means wait forever. If the NMEA source stops sending but neither side closes the TCP connection, readLine never returns and the loop never gets back to its isConnected check. That happens with a power-cycled access point, a hung multiplexer, or a phone that roams out of range without a reset. receiveThreadRunning stays true, so isReceiving keeps answering true. The caller uses isReceiving to decide whether it needs to call ReceiveNMEA again, so it probably believes the stream is healthy and never reconnects.

The socket already offers what is needed, so I want no watchdog thread. A read timeout set through setSoTimeout makes a blocked readLine throw SocketTimeoutException once the limit passes without data. That exception is exactly the "the peer went silent" signal, and it arrives on the thread that owns the reader. I add two settings, held in volatile fields because they are written on the caller's thread and read on the connection and receive threads. connectTimeout defaults to 5000, so the connect call behaves as now unless someone changes it. readTimeout defaults to 0, which keeps today's wait-forever reads. Both get a setter and a getter. The setters reject negative values with IllegalArgumentException. Without that check, a negative connect timeout would fail inside connect, and the catch-all there would report it as an ordinary connection error, hiding a programming mistake.

In ConnectRunnable I apply the read timeout to the fresh socket before connecting and pass connectTimeout to connect. Setting SO_TIMEOUT on an unconnected Socket is allowed, so the read limit is already in place when the caller starts the receiver after OnConnectSuccess. The javadoc on run() speaks of "the 5000 ms timeout". That becomes wrong once the value can change, so I reword it to refer to the configured connect timeout.

The read-timeout setter also applies the value to the current socket if one exists and is not closed. That way a caller can turn the check on or off for the running connection without reconnecting. One subtlety goes into the comment: SO_TIMEOUT only affects reads that start after it is set. A readLine already blocked keeps its old limit, and the next readLine picks up the new one. setSoTimeout can throw an IOException subclass. There I only log, because failing to tighten the limit on a live socket is not a reason to tear the connection down.

The receive loop needs a dedicated catch for SocketTimeoutException, placed ahead of the existing catch (Exception e). The existing branch calls Disconnect and tells the listener nothing. That silence is right for its main case, where the caller itself called Disconnect and the close makes readLine throw. It is wrong for a timeout, because nobody asked for that. So the new branch logs, calls Disconnect, calls mListener.OnConnectionerror() when a listener is set, and breaks out of the loop. After the break, receiveThreadRunning is cleared by the code that follows the loop, so isReceiving turns false. I call Disconnect before the listener so that isConnected already answers false inside the callback. The caller's handler probably checks isConnected before deciding to call Disconnect and Connect again, and it should not find a half-dead socket there.

I considered reporting OnConnectionerror from the generic catch for every exception instead. That would also fire whenever the caller disconnects on purpose, which changes what every existing caller sees. Limiting the report to the timeout keeps the old paths exactly as they are.

Take a first example. A feed sends one sentence per second and then goes silent while the TCP connection stays open. With the present code and the new defaults, readLine blocks indefinitely, isReceiving stays true, and no callback arrives. If the caller has called setReadTimeout(3000) before Connect, the read gets SocketTimeoutException about 3000 ms after the last line arrived. The client then closes the socket, the listener receives OnConnectionerror on the receive thread, and isReceiving reports false. A feed that keeps sending once a second never trips the limit, because each readLine call starts a fresh wait.

Take a second example, a server address that does not answer. Today Connect ends in OnConnectionerror after 5000 ms. After setConnectTimeout(2000), it ends after 2000 ms. With setConnectTimeout(0) the connect waits without a limit, as Socket defines for zero.

Some edge cases remain. A readLine that returns part of a line before the timeout is not an issue, because BufferedReader only hands back complete lines. A timeout in the middle of a line still counts as silence, and the connection is dropped anyway. The send thread is unaffected, because SO_TIMEOUT does not apply to writes. After the timeout path runs Disconnect, stopThreads interrupts the send thread as well, which is already what happens on any other receive failure. Items still in setToBeSent stay queued, as the existing comment on that field describes. The connect timeout is read when the connection thread runs, so changing it during a pending connect affects only the next Connect.

No existing caller has to change. The class is constructed with a listener, Connect is called with host and port, and then WriteData, isReceiving and ReceiveNMEA are used. Every one of those keeps today's results, because both defaults reproduce the current behaviour. The public names stay as they are, and the only new public surface is the two setters and two getters. The class comment at the top gains a sentence saying the connect wait and the silence limit can be set, and that hitting the silence limit reports OnConnectionerror.

The one new import is java.net.SocketTimeoutException. The setter's failure case is caught as IOException, which the file already imports.

A test should run a small local server that accepts a connection and sends nothing. With the read timeout at a few hundred milliseconds, OnConnectionerror must arrive after receiving starts, and isReceiving and isConnected must both be false afterwards. With the default of zero, neither must happen within the same window. A second server that sends a line more often than the limit must keep the client receiving. A caller-initiated Disconnect must still produce no OnConnectionerror from the receive thread. Setting a negative value on either setter must throw. A connect to an address that never answers, with a short connect timeout, should fail well before five seconds.

@@ -6,7 +6,9 @@
  * send and receive threads share the socket, the setToBeSent queue and the running flags.
  * stopThreads interrupts the threads, and Disconnect also closes the socket, so the loops stop at
  * their next isConnected check. All results reach the caller through NMEAReceivedListener
- * callbacks.
+ * callbacks. The connect wait and an optional limit on silence between received lines can be set
+ * before Connect; a receive thread that hits the silence limit disconnects and reports
+ * OnConnectionerror.
  */
 package com.ixvimex.NMEA;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -50,6 +53,18 @@
 	private int serverPort = 1234;
 
 	/**
+	 * Milliseconds that the connection thread waits for the server to accept. Zero waits without
+	 * limit.
+	 */
+	private volatile int connectTimeout = 5000;
+
+	/**
+	 * Milliseconds the receive thread waits for the next line before it treats the connection as
+	 * dead. Zero waits forever, which is the default.
+	 */
+	private volatile int readTimeout = 0;
+
+	/**
 	 * This is an unbounded FIFO queue filled by SendRunnable.Send and drained by the send thread,
 	 * so put never waits. It is not cleared on Connect, so items still queued are written by the
 	 * next send thread.
@@ -59,6 +74,43 @@
 	public TCPClient(NMEAReceivedListener listener) {
 		mListener = listener;
 
+	}
+
+	/**
+	 * Sets how long Connect waits for the server, in milliseconds. Zero waits without limit.
+	 * Takes effect on the next Connect call.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long the receive thread waits for a line, in milliseconds, before it disconnects
+	 * and reports OnConnectionerror. Zero disables the check. Applies to every later Connect and
+	 * to the current socket; a read already blocked keeps its old limit until it returns.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		readTimeout = millis;
+		Socket sock = connectionSocket;
+		if (sock != null && !sock.isClosed()) {
+			try {
+				sock.setSoTimeout(millis);
+			} catch (IOException e) {
+				Log.d(TAG, "Could not set the read timeout on the open socket");
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -190,7 +242,7 @@
 
 		/**
 		 * Name resolution and the connect both block, which is why they run on this thread. An
-		 * unknown host, a refusal or the 5000 ms timeout all end in OnConnectionerror.
+		 * unknown host, a refusal or the configured connect timeout all end in OnConnectionerror.
 		 */
 		public void run() {
 			try {
@@ -201,8 +253,9 @@
 				startTime = System.currentTimeMillis();
 
 				connectionSocket = new Socket();
+				connectionSocket.setSoTimeout(readTimeout);
 				SocketAddress sockaddr = new InetSocketAddress(serverAddr, serverPort);
-				connectionSocket.connect(sockaddr, 5000);
+				connectionSocket.connect(sockaddr, connectTimeout);
 
 				long endTime = System.currentTimeMillis();
 				long duration = endTime - startTime;
@@ -378,6 +431,15 @@
 
 					long endTime = System.currentTimeMillis();
 					long duration = endTime - startTime;
+				} catch (SocketTimeoutException e) {
+					// No line within readTimeout: the peer is treated as gone, so the socket is
+					// closed and, unlike a close requested by the caller, the listener is told.
+					Log.d(TAG, "No data within " + readTimeout + "ms, disconnecting");
+					Disconnect();
+					if (mListener != null) {
+						mListener.OnConnectionerror();
+					}
+					break;
 				} catch (Exception e) {
 					// Any failure, including the exception raised by a close from another thread,
 					// disconnects. The next loop check then sees the closed socket and exits.
